A `RefreshConfig` can only be built empty and then filled with defaults: the constructor always stores the bearer-header marker under "credentialBearer" and a brand-new HTTP client endpoint config under "clientConfig". A caller who already has its own client config, or other field values, has to build the record first and then overwrite fields, which throws away a freshly built client config and departs from how record literals behave, where defaults fill only the fields left unspecified. Callers should be able to supply initial field values at construction, with defaults applied only to fields still missing. Existing one-argument construction must behave exactly as it does now.

Today the only way to get a `RefreshConfig` is the one-argument constructor, which calls `super(type)` and then runs `$init` on a fresh strand. `$init` goes straight to `RefreshConfig__init_`, and on a fresh call state 0 unconditionally stores two values through `MapUtils.handleMapStore`: the string "AUTH_HEADER_BEARER", cast to a singleton finite type, under "credentialBearer", and `new ClientEndpointConfig(...)` under "clientConfig". Nothing looks at what the map already holds; the initializer simply writes both keys.

That is harmless for an empty map, but it leaves a gap. A caller who wants a particular client config has no way to say so up front. It must construct the record, let the initializer allocate a default `ClientEndpointConfig`, and then store its own value over it. The default object is built only to be discarded, and the pattern is the reverse of what a record literal does: in a literal, the given fields are set and defaults are applied only to the ones left out. The record almost certainly has other fields besides these two as well, and there is no constructor path for them at all.

What I want is a second constructor that takes the type and a map of initial field values. It stores those values into the new record first, then runs the same initializer, and the initializer only writes a default for a key that is still absent. The existing one-argument constructor delegates to the new one with no initial values, so both paths share one body.

I considered the simpler alternative the code invites: keep the initializer as it is and apply the caller's values after `$init` returns. That needs no change to the state machine, but it still allocates the throwaway `ClientEndpointConfig`, and it leaves `$init` with overwrite semantics. Whoever calls `$init` on a map that already carries values would keep clobbering them. Moving the check into the initializer makes the defaults behave like record defaults wherever `$init` is used. A per-field constructor, taking a client config and a bearer value as separate parameters, would not reach the record's other fields and would need a new overload for each one, so a map is the better fit.

Inside case 0 I wrap each store in a `self.containsKey(...)` check. For "credentialBearer", the whole group moves under the guard: the local `bearerValue`, the `LinkedHashSet` of allowed values, and the `TypeChecker.checkCast` against the `BFiniteType`. That way nothing is computed when the caller has already provided the field. For "clientConfig", the `new ClientEndpointConfig(ballerina.http.___init.$type$ClientEndpointConfig)` sits inside its guard, so no default config is built when one was given. The `unusedValue` and `blockState` locals stay as they are, and the fall-through into case 1 and its break are untouched. The resume path, which restores the frame from `strand.frames[--strand.resumeIndex]`, and the save path in the default branch do not change either.

The initial values are stored by a small private static helper that walks `initialValues.keySet()` and calls `MapUtils.handleMapStore(self, (String) key, initialValues.get(key))` for each entry. That is the same store call the initializer uses for its defaults, so a supplied value goes through whatever checking that call applies. That probably includes the field-type check for the record, so a bad "credentialBearer" string should fail at construction rather than slip in. Entries are stored in the order the given map iterates its keys. Since `MapValueImpl` is a map implementation that probably keeps insertion order, the record ends up with the caller's fields first and any defaults after them.

A null `initialValues` means no initial values: the helper returns at once. That is what lets the one-argument constructor become `this(type, null)` while doing exactly what it did before. `super(type)` runs, nothing is pre-stored, and `$init` on a new `Strand(new Scheduler(4, false))` writes both defaults into an empty map. The same scheduler arguments and strand creation stay in the two-argument constructor, so construction still never runs on a caller's strand.

Take `new RefreshConfig(new BType("oauth2:RefreshConfig"))`, the form callers use today. Under the present lines the map ends with "credentialBearer" set to "AUTH_HEADER_BEARER" and "clientConfig" set to a fresh `ClientEndpointConfig`. Under the new lines, `initialValues` is null, both `containsKey` checks are false, and the result is the same two entries in the same order.

Now take the two-argument form with a map holding only "clientConfig" set to a caller-built config `custom`. Under the present lines this cannot be expressed at construction; the caller would get a default config and then have to replace it. Under the new lines, `custom` is stored first. The initializer then finds "clientConfig" present and leaves it alone, finds "credentialBearer" missing and stores "AUTH_HEADER_BEARER". No default `ClientEndpointConfig` is allocated. If the map also held some other field of the record, it would be stored as given, since the initializer never touches keys other than these two.

The edge cases are these. A key in `initialValues` that is not a `String` makes the cast throw a `ClassCastException`; record maps are keyed by field name, so I accept that rather than inventing a conversion. A value that `handleMapStore` rejects raises its error from the constructor, and the initializer is never reached. The cancellation check at the top of the initializer still throws before any default is written. With given values, the map is then no longer empty at that point, so the comment there has to say that self holds only what it was given, rather than that it is left without its defaults.

One behaviour does shift for direct callers of `$init` or `RefreshConfig__init_`: if they pass a map that already has "credentialBearer" or "clientConfig", those values now survive where they used to be overwritten. That is the intended record-default semantics, and the only call inside this class is from the constructor, which hands over a map holding only what the caller asked for. Existing code that constructs through the one-argument form sees no difference, and the uses in the examples and tests go through that form.

Several comments become false and need fixing. The header must say that defaults are stored only for missing fields and that the constructors store given values first. The comment before the switch must say state 0 writes each missing field, not both. The constructor comment must say the initializer runs after the given values are in place. A test should pin down three things. The one-argument form still yields both defaults. A supplied "clientConfig" comes back as the very same object that was passed in. A supplied "credentialBearer" with a value outside the finite type fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Fills a newly built record map with default field values. The initializer stores a fixed
  * bearer-header marker under "credentialBearer" and a new HTTP client endpoint config under
- * "clientConfig". The constructor passes the type to the map superclass, then runs the initializer
- * through $init on a new strand, so both fields are set when construction finishes. The
- * initializer is a resumable state machine whose locals and state can be pushed to, and popped
- * from, the strand's frame stack.
+ * "clientConfig", but only for fields the map does not already hold, so values given at
+ * construction win over the defaults. The constructors pass the type to the map superclass,
+ * store any given field values, then run the initializer through $init on a new strand, so both
+ * fields are set when construction finishes. The initializer is a resumable state machine whose
+ * locals and state can be pushed to, and popped from, the strand's frame stack.
  */
 package ballerina.oauth2;
 
@@ -27,8 +28,8 @@
 public class RefreshConfig extends MapValueImpl implements MapValue {
     public static void RefreshConfig__init_(Strand strand, MapValue self) {
 		strand.updateChannelDetails(new ChannelDetails[0]);
-		// A cancelled strand throws before any field is written, so self is left without its
-		// defaults.
+		// A cancelled strand throws before any default is written, so self holds only the field
+		// values it was given before the initializer ran.
 		if (strand.cancel) {
 			throw BallerinaErrors.createCancelledFutureError();
 		}
@@ -63,21 +64,27 @@
 			state = currentFrame.state;
 		}
 		Object returnValue = null;
-		// A fresh call starts at state 0, which writes both fields and falls through into case 1,
-		// whose break leads to the end of the method.
+		// A fresh call starts at state 0, which writes each field that is still missing and falls
+		// through into case 1, whose break leads to the end of the method.
 		switch (state) {
 			case 0: // start
 				{
-					String bearerValue = "AUTH_HEADER_BEARER";
-					Set bearerValues = new LinkedHashSet<>();
-					bearerValues.add("AUTH_HEADER_BEARER");
-					// The string is checked against a finite type whose only member is that same
-					// string, so the check passes and the stored value carries that singleton
-					// type.
-					MapUtils.handleMapStore(self, "credentialBearer",
-							TypeChecker.checkCast(bearerValue, new BFiniteType("$anonType$4", bearerValues)));
-					MapUtils.handleMapStore(self, "clientConfig",
-							new ClientEndpointConfig(ballerina.http.___init.$type$ClientEndpointConfig));
+					// A field that is already present was given at construction and keeps its
+					// value; only missing fields receive a default.
+					if (!self.containsKey("credentialBearer")) {
+						String bearerValue = "AUTH_HEADER_BEARER";
+						Set bearerValues = new LinkedHashSet<>();
+						bearerValues.add("AUTH_HEADER_BEARER");
+						// The string is checked against a finite type whose only member is that
+						// same string, so the check passes and the stored value carries that
+						// singleton type.
+						MapUtils.handleMapStore(self, "credentialBearer",
+								TypeChecker.checkCast(bearerValue, new BFiniteType("$anonType$4", bearerValues)));
+					}
+					if (!self.containsKey("clientConfig")) {
+						MapUtils.handleMapStore(self, "clientConfig",
+								new ClientEndpointConfig(ballerina.http.___init.$type$ClientEndpointConfig));
+					}
 					Object unusedValue = null;
 					int blockState = 0;
 				}
@@ -133,9 +140,21 @@
      * Creates an instance of `RefreshConfig` and runs its initializer.
      */
     public RefreshConfig(BType type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates an instance of `RefreshConfig` holding the given field values, then runs its
+     * initializer, which fills in defaults only for the fields that are still missing.
+     * A null map is treated as no initial values.
+     */
+    public RefreshConfig(BType type, MapValue initialValues) {
         super(type);
-        // After super(type) has set up the map, the initializer writes into it on a new strand
-        // rather than on a caller's strand.
+        // The given values are stored before the initializer runs so that it sees them and
+        // leaves them in place.
+        applyInitialValues(this, initialValues);
+        // After the given values are in place, the initializer writes into the map on a new
+        // strand rather than on a caller's strand.
         $init(new Strand(new Scheduler(4, false)), this);
     }
 
@@ -143,4 +162,17 @@
         RefreshConfig__init_(strand, self);
     }
 
+    /**
+     * Stores each entry of initialValues into self, in the order its keys are iterated, through
+     * the same store call the initializer uses for its defaults. Does nothing for a null map.
+     */
+    private static void applyInitialValues(MapValue self, MapValue initialValues) {
+        if (initialValues == null) {
+            return;
+        }
+        for (Object key : initialValues.keySet()) {
+            MapUtils.handleMapStore(self, (String) key, initialValues.get(key));
+        }
+    }
+
 }
